The row layout has five private padding methods: setLayoutPadding, setPaddingLayoutPadding, setPaddingLayoutPaddingNo, setPaddingForCataGory and setDialogActorLayoutPadding. Each one repeats the same first, last and middle if/else chain with different numbers plugged in. Any change to how a row's edges are padded has to be made five times. The single-item case, where the first-item rule must win, is easy to get wrong in one copy.

The position rule should live in one place, and every row should keep exactly the padding it gets today, including the single-item case.

Every row builder in this class gives each child a horizontal padding that depends on its position. The first item gets some left inset. The last item gets the gap on its left plus some right inset. Every item in between gets only the gap. Each of the five private padding methods writes this out as its own three-branch chain: an `i == 0` test, then an `i == adapter.getCount() - 1` test, then an else. The methods differ only in which pixel values go into the three `setPadding` calls. setPaddingLayoutPadding uses space_m for both edges and the caller's space as the gap. setPaddingLayoutPaddingNo uses the caller's spaces on the left edge and space_m on the right edge. setPaddingForCataGory uses space_l for the edges and space_xl for the gap. setDialogActorLayoutPadding uses its space parameter for the edges and space1 for the gap. setLayoutPadding uses 0 on the left edge, and the right edge depends on `adapter.getCount() > 3`.

The copies can drift apart. The ordering of the branches matters: because `i == 0` is tested first, a one-item row gets only the first-item padding and never the right inset. That guarantee currently depends on five separate chains keeping the same order. If someone reorders one of them, a single-item row silently gains a right inset. The comment above setPaddingLayoutPadding has to spell this rule out because it is not obvious from any one copy.

I want one private helper that takes the view, the position, the item count, and three pixel values: left inset for the first item, gap, and right inset for the last item. It holds the only copy of the if/else chain, with the same branch order as today. Each of the five methods then works out its values the way it already does, from resources or parameters, and makes one call.

I am choosing explicit pixel arguments over passing dimension resource ids. Four of the methods take edge or gap values from their callers rather than from resources. setLayoutPadding's right inset also depends on the item count. With plain ints, every variant maps onto the helper without special cases.

For setLayoutPadding the conditional moves into the argument. The old last-item branch pads (space, 0, space, 0) when there are more than three items and (space, 0, 0, 0) otherwise. That is the same as the generic last-item rule with a right inset of `adapter.getCount() > 3 ? space : 0`. The first item still gets a left inset of 0 and middle items still get space, so the three cases line up exactly.

I also considered something the code itself suggests: setPaddingLayoutPadding is setPaddingLayoutPaddingNo with spaces fixed to space_m, so one could just call the other. That would remove one copy, but the category, dialog-actor and setLayoutPadding chains would still stand on their own. Those three use different edge values and, in one case, a count-dependent right inset. Only a helper that takes all three values covers every case.

I keep all five method names and signatures. The setters that call them do not need to change, and the confusing parameter order of setDialogActorLayoutPadding, where space1 is the gap and space is the edge, is preserved. Its body passes space as the first-item left inset, space1 as the gap and space as the last-item right inset. That is exactly what its three setPadding calls do now. For setPaddingForCataGory the two resource lookups stay, and the call passes space1 (space_l) for both edges and space (space_xl) as the gap.

Here is a worked example: a category row of four items built through setPaddingForCataGory. Today item 0 gets (space_l, 0, 0, 0). Items 1 and 2 get (space_xl, 0, 0, 0). Item 3 satisfies `i == adapter.getCount() - 1` and gets (space_xl, 0, space_l, 0). With the helper, item 0 hits the `i == 0` branch with firstLeft = space_l, items 1 and 2 fall through to the gap branch with space_xl, and item 3 hits the last branch with gap = space_xl and lastRight = space_l. The four tuples are identical.

A second example uses setLayoutPadding with three items, looking at the last one. Today `2 == 3 - 1` holds and `3 > 3` is false, so it gets (space, 0, 0, 0). With the helper, lastRight evaluates to 0 and the last branch gives (space, 0, 0, 0). With four items, the last one gets (space, 0, space, 0) both before and after.

For the edge cases: with a count of 1, position 0 is both first and last. The helper tests `i == 0` first, just as each chain does now, so the item gets only the first-item left inset. A count of 0 never reaches any of these methods because the building loops do not run. Each method now reads adapter.getCount() once per call and passes it to the helper, where the old chains read it only when the first test failed. This is a plain count lookup, so nothing observable changes. The comment on setPaddingLayoutPadding talks about "the i == 0 branch", which no longer lives in that method, so I reword it to refer to the first-item rule. The comment on setPaddingLayoutPaddingNo and the one on setPaddingForCataGory still describe the behaviour correctly.

A test should pin down the padding tuples for counts of 1, 2 and 4 for each of the five methods, comparing them against the values the current chains produce. That includes the single-item case having a right padding of 0. setLayoutPadding also needs counts of 3 and 4 to cover both sides of the `> 3` condition. Each test inflates simple views, calls the method directly or through the public setter, and reads getPaddingLeft and getPaddingRight.

Nothing visible to callers changes. The public setters keep their signatures, the views get the same padding, and click handling and ordering are untouched. The only effect is that the position rule for row edges now exists once.

@@ -65,34 +65,34 @@
         }
     }
 
+    /**
+     * Shared position rule for every row: the first item gets firstLeft on the left only, the last
+     * item gets gap on the left and lastRight on the right, and any other item gets only gap on the
+     * left. With a single item the first-item rule wins, so it gets no right padding.
+     */
+    private void applyItemPadding(View v, int i, int count, int firstLeft, int gap, int lastRight) {
+        if (i == 0) {
+            v.setPadding(firstLeft, 0, 0, 0);
+        } else if (i == count - 1) {
+            v.setPadding(gap, 0, lastRight, 0);
+        } else {
+            v.setPadding(gap, 0, 0, 0);
+        }
+    }
+
     private void setLayoutPadding(View v, CommonAdapter adapter, int i, int space) {
-        if (i == 0) {
-            v.setPadding(0, 0, 0, 0);
-        } else if (i == adapter.getCount() - 1) {
-            if (adapter.getCount() > 3) {
-                v.setPadding(space, 0, space, 0);
-            } else {
-                v.setPadding(space, 0, 0, 0);
-            }
-        } else {
-            v.setPadding(space, 0, 0, 0);
-        }
+        int count = adapter.getCount();
+        applyItemPadding(v, i, count, 0, space, count > 3 ? space : 0);
     }
 
     /**
      * The first item gets space_m on the left only, the last gets the gap on the left plus space_m
-     * on the right, and middle items get only the gap. With a single item the i == 0 branch wins,
+     * on the right, and middle items get only the gap. With a single item the first-item rule wins,
      * so it gets no right padding.
      */
     private void setPaddingLayoutPadding(View v, CommonAdapter adapter, int i, int space) {
         int paddingSpace = (int) context.getResources().getDimension(R.dimen.space_m); // 动态设置间隙宽度
-        if (i == 0) {
-            v.setPadding(paddingSpace, 0, 0, 0);
-        } else if (i == adapter.getCount() - 1) {
-            v.setPadding(space, 0, paddingSpace, 0);
-        } else {
-            v.setPadding(space, 0, 0, 0);
-        }
+        applyItemPadding(v, i, adapter.getCount(), paddingSpace, space, paddingSpace);
     }
 
     /**
@@ -101,13 +101,7 @@
      */
     private void setPaddingLayoutPaddingNo(View v, CommonAdapter adapter, int i, int space, int spaces) {
         int paddingSpace = (int) context.getResources().getDimension(R.dimen.space_m); // 动态设置间隙宽度
-        if (i == 0) {
-            v.setPadding(spaces, 0, 0, 0);
-        } else if (i == adapter.getCount() - 1) {
-            v.setPadding(space, 0, paddingSpace, 0);
-        } else {
-            v.setPadding(space, 0, 0, 0);
-        }
+        applyItemPadding(v, i, adapter.getCount(), spaces, space, paddingSpace);
     }
 
     /**
@@ -189,13 +183,7 @@
     private void setPaddingForCataGory(View view, CommonAdapter adapter, int i) {
         int space = (int) context.getResources().getDimension(R.dimen.space_xl); // 动态设置间隙宽度
         int space1 = (int) context.getResources().getDimension(R.dimen.space_l); // 动态设置间隙宽度
-        if (i == 0) {
-            view.setPadding(space1, 0, 0, 0);
-        } else if (i == adapter.getCount() - 1) {
-            view.setPadding(space, 0, space1, 0);
-        } else {
-            view.setPadding(space, 0, 0, 0);
-        }
+        applyItemPadding(view, i, adapter.getCount(), space1, space, space1);
     }
 
     /**
@@ -242,13 +230,7 @@
     }
 
     private void setDialogActorLayoutPadding(View view, ActorChooseAdapter adapter, int i, int space1, int space) {
-        if (i == 0) {
-            view.setPadding(space, 0, 0, 0);
-        } else if (i == adapter.getCount() - 1) {
-            view.setPadding(space1, 0, space, 0);
-        } else {
-            view.setPadding(space1, 0, 0, 0);
-        }
+        applyItemPadding(view, i, adapter.getCount(), space, space1, space);
     }
 
     /**
